The class holds the hosts and the paths, but nothing that joins them. Every caller has to pick the right host for a path, and a base that ends in a slash gives a double slash. The membership web pages are worse: their templates are rows of %s in differing orders, and nothing escapes the values. Callers should be able to ask this class for a complete, correct URL for content paths, account paths and those two pages. A base set with trailing slashes should be stored without them. Existing constants and device paths stay as they are.

The class gives callers two mutable hosts and a set of relative paths, and it leaves the joining to them. That looks harmless until I list what a caller has to know: which host a path belongs to, whether the base ends in a slash, and, for the web pages, what each %s stands for. All of that knowledge belongs here, next to the constants, so this is where complete URLs should come from.

The slash problem is written down in setBaseUrl itself. Its comment says that every path begins with a slash, so a base ending in one yields a doubled slash after the host. The method then stores the argument untouched. With setBaseUrl("base/"), BASE_URL is "base/", and appending GET_CATEGORIES gives "base//content/categories/v1". Some servers collapse that and others answer with a missing page, so the result depends on the server and not on us. setOauthUrl also stores what it is given.

I drop the slashes in the setters, through a small private helper called trimBase. The same input then stores "base", and the joined result is "base/content/categories/v1". Doing it at the setter matters because code that concatenates BASE_URL with a path by itself gets the benefit without being touched. It also means the field no longer echoes a trailing slash back to whoever reads it, which is a visible difference and is meant to be.

The setter alone is not enough, because both host fields are public and non-final, so anything can assign them directly. For that reason contentUrl and accountUrl also pass the field through trimBase when they build a URL. The repeated work is a short scan from the end of a string. In exchange, the new methods give a single slash however the host got there, and they read the field on every call, so a host changed at run time applies to the next URL.

I consider one method that looks at the path and picks the host by its prefix. It is tempting, since the OAuth paths share a beginning, but it hides a routing rule inside string matching, and a later path with an unexpected prefix would quietly land on the wrong host. Two plainly named methods keep the choice readable at the call site. The comment on the OAuth section now says which of the two belongs to those paths.

Turning the path constants into an enum or a small path type would let the compiler enforce the pairing. That is a cleaner model, but the constants are used as plain strings: the device API appends several of them to its own baseUrl in its post calls. Changing their type would break those expressions for a gain that two methods mostly deliver, so every constant keeps its name, type and value.

The page templates are the more awkward half. The coupon template takes nonce, timestamp and vendorId in that order. The order templates take productId, payType, qrPayMode, vendorId, timestamp and nonce, so the three shared values come in exactly the reverse order. Every placeholder is %s, so String.format accepts any arrangement. Someone who copies the coupon order into the other call gets a well-formed URL with the vendor id in the nonce slot and no complaint from anything.

Named parameters answer that better than a comment would. couponRedeemUrl and createOrderUrl each list their parameters in template order under the names the query uses, and the template is filled in one place. They are still all strings, so a determined mix-up compiles, but an editor shows the names and a reviewer can compare them. A builder object would go further, yet it is heavy for two pages, and nothing else in this class is shaped like that.

Escaping is the other gap. The templates put raw text into a query string. Take a nonce of "a+b c", a timestamp of "1" and a vendorId of "v". Filling the coupon template directly gives a query that starts with nonce=a+b c, where the space is not legal and the plus is commonly read back as a space. With couponRedeemUrl the query is nonce=a%2Bb+c&timestamp=1&vendorId=v, which decodes to the original value. A plain alphanumeric nonce comes out the same either way.

I encode with URLEncoder because its form encoding is what a query string expects, and because it is in the standard library. I use the overload that takes the charset name, since the one taking a Charset is newer and may be missing on older Android releases. The price is a checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn it into an IllegalStateException and do not push a throws clause onto callers.

The order inside pageUrl matters. It formats the template first and joins the host afterwards, so a percent sign in a configured base is never taken for a format specifier. The encoded values do contain percent signs, but they go in as arguments and not as part of the format, so they are safe. A value that the caller has already encoded would be encoded twice, so any call site that moves to these methods has to pass raw values. That still has to be checked at each one.

Null deserves a thought. Today a null base is simply stored, and I keep that by having trimBase return null for null, so the setters do not start throwing. A null page value is different: URLEncoder rejects it with a NullPointerException, where String.format would print the word null into the query. These methods are new, so no existing call depends on the lenient result, and failing early beats opening a page with a meaningless parameter.

Two assumptions need confirming before callers move over. I take the membership pages to live on the content host, which is probable because they sit among the other membership paths and outside the OAuth section. I also assume that nobody appends a path without a leading slash to BASE_URL and relies on the slash at the end of the base. The paths here all carry their own, so that is unlikely, but a quick search should settle it. Device paths belong to neither host, and their section comment now says so.

A test should set a base with no slash, one slash and several, and expect the same joined URL each time, for both hosts. It should assign BASE_URL directly with a trailing slash and check contentUrl as well. For the pages, it should pass a distinct value for each parameter and check that each lands under its own query name, then repeat with a plus, an ampersand and a space in one value. Since the hosts are static, each test has to put the earlier values back.

@@ -3,9 +3,13 @@
  * the two mutable host values. Each versioned path is built by concatenating VERSION when the
  * class loads, so GET_CATEGORIES is "/content/categories/v1". The hosts are statics shared by the
  * whole process, and the device paths at the end are resolved by SonyDeviceApi against the
- * device's own host and port instead.
+ * device's own host and port instead. contentUrl, accountUrl and the page methods join a path to
+ * the host that serves it, so a caller does not have to pair the two by hand.
  */
 package com.selnolia.sonymusiclibrary.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
     /**
@@ -15,23 +19,34 @@
     public static final String VERSION = "v1";
     /**
      * It is non-final so that setOauthUrl can point later account requests at another server. No
-     * constant here captures it, so callers read the current value when they build a URL.
+     * constant here captures it, so accountUrl reads the current value on each call. BASE_URL and
+     * contentUrl work the same way.
      */
     public static String BASE_OAUTH_URL = "http://connect-test.sonyselect.cn";
     public static String BASE_URL = "http://musichub.hwtest.sonyselect.com.cn";//测试
 
     /** Where the content API is reached (BASE_URL above by default; tests name a stand-in). */
     public static void setBaseUrl(String baseUrl) {
-        // Every path below begins with "/", so a base that ends in "/" joined with GET_CATEGORIES
-        // gives "//content/categories/v1" after the host.
-        BASE_URL = baseUrl;
+        // Every path below begins with "/", so any "/" at the end of the base is dropped here.
+        // GET_CATEGORIES then gives "/content/categories/v1" after the host.
+        BASE_URL = trimBase(baseUrl);
     }
 
     /** Where the account server is reached (BASE_OAUTH_URL above by default). */
     public static void setOauthUrl(String oauthUrl) {
         // This replaces the value for the whole process. Only URLs built after this call see the
         // new value.
-        BASE_OAUTH_URL = oauthUrl;
+        BASE_OAUTH_URL = trimBase(oauthUrl);
+    }
+
+    /** The full URL of a path below that belongs to neither the OAuth nor the device section. */
+    public static String contentUrl(String path) {
+        return trimBase(BASE_URL) + path;
+    }
+
+    /** The full URL of a path from the OAuth section. */
+    public static String accountUrl(String path) {
+        return trimBase(BASE_OAUTH_URL) + path;
     }
 
     //播放校验
@@ -68,10 +83,27 @@
     public static final String GET_MEMBERSHIP_PRODUCTS = "/membership/products/" + VERSION;
     //(H5)充值票券页面
     public static final String GET_MEMBERSHIP_COUPON_REDEEM = "/membership/couponRedeem.html?nonce=%s&timestamp=%s&vendorId=%s";
+
+    /** The full URL of the coupon page. The values are passed raw and encoded here. */
+    public static String couponRedeemUrl(String nonce, String timestamp, String vendorId) {
+        return pageUrl(GET_MEMBERSHIP_COUPON_REDEEM, nonce, timestamp, vendorId);
+    }
+
     //(H5)支付页面获取二维码接口
     public static final String GET_MEMBERSHIP_CREATE_ORDER4QRCODE = "/membership/createOrder4QrCode.html?productId=%s&payType=%s&qrPayMode=%s&vendorId=%s&timestamp=%s&nonce=%s&platform=Android";
     //(H5)支付页面获取二维码接口
     public static final String GET_MEMBERSHIP_CREATE_ORDER4QRCODE2 = "/membership/createOrder4QrCode.html?productId=%s&payType=%s&qrPayMode=%s&vendorId=%s&timestamp=%s&nonce=%s&platform=Android";
+
+    /**
+     * The full URL of the QR code payment page. The values are passed raw and encoded here. They
+     * follow the template, which has nonce last where the coupon page has it first.
+     */
+    public static String createOrderUrl(String productId, String payType, String qrPayMode,
+                                        String vendorId, String timestamp, String nonce) {
+        return pageUrl(GET_MEMBERSHIP_CREATE_ORDER4QRCODE,
+                productId, payType, qrPayMode, vendorId, timestamp, nonce);
+    }
+
     //将用户的歌单显示到app的列表页
     public static final String SHOW_PLAYLIST = "/membership/show_playlist/page/" + VERSION;
     //播放用户的歌单
@@ -94,6 +126,7 @@
 
     /**
      * OAuth
+     * accountUrl joins these to the account server. contentUrl would put them on the wrong host.
      */
     //点击登录
     public static final String LOGIN = "/oauth/register.html";
@@ -107,6 +140,7 @@
 
     /**
      * 设备端接口
+     * Neither contentUrl nor accountUrl fits these, because the device is on neither host.
      */
     public static final String GET_DEVICE_LOGIN_INFO = "/ZidooMusicControl/v2/getMusicServicePlatformLoginInfo";
     public static final String SYNC_DEVICE_LOGIN_INFO = "/ZidooMusicControl/v2/loginMusicServicePlatform";
@@ -127,4 +161,29 @@
      * instead of the numeric type and itemId sent to GET_DEVICE_FAVORITE_ITEM.
      */
     public static final String GET_DEVICE_SYNC_FAVORITE_SONY_MUSIC = "/ZidooMusicControl/v2/favorMusicServiceMusic";
+
+    /** Drops every "/" at the end of a base, so that a path can follow it directly. */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /** Encodes the values, fills the page template with them and joins it to the content host. */
+    private static String pageUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return contentUrl(String.format(template, encoded));
+    }
 }
